The start-page ad misbehaves when the launch screen is recreated. After a rotation during the ad, the countdown scheduled by the old screen still runs alongside the new one, so two main screens open one after the other. And if the user opened the ad's page and the launch screen was recreated before they came back, the ad plays again instead of going on to the main screen. Both leave users on a confusing or duplicated start. A recreated launch screen should open exactly one main screen, and returning from the ad's page should always go straight on.

On the path past the guide, onCreate calls showStartPageAd. It shows the stored ad in an ImageView and posts a toMain runnable on that view with postDelayed. A tap that opens the ad's page sets adPageOpened, and onRestart uses that flag to call openMain when the user comes back. Two things tie this to a single activity instance. The pending runnable is only held in a local variable. The flag is only a field.

The first problem shows up on a configuration change such as rotation while the ad is on screen. The system destroys the instance without finishing it and creates a new one. The new onCreate takes the same branch and posts a fresh toMain on a fresh image. The old runnable, though, was posted through the old view's handler. Detaching the view does not drop it. When it fires, its isFinishing check looks at the old instance, which is false after a configuration change, so it calls openMain. For example, with displayTime "5" and a rotation at two seconds, the old runnable opens a main screen at five seconds. The new one opens a second main screen at seven. The isFinishing guard was written for the back-press case and cannot catch this.

The fix I want is to keep the ad's view and its runnable in fields, and cancel the runnable in onDestroy. That covers every way the instance goes away. A finishing instance has nothing left that matters, and a recreated one has already scheduled its own switch. Calling removeCallbacks on a runnable that has already run, or that the click listener already removed, does nothing, so the tap path needs no change. On the guide path the view field stays null, so onDestroy has to check for that before calling removeCallbacks.

I considered removing the runnable in onStop instead, but that changes behaviour. Going home during the ad and coming back would leave nobody to open the main screen, and onRestart would need new logic for it. onDestroy is the narrow fix for the duplicate.

The second problem is the lost flag. If the user taps the ad and the h5 page opens, the launch screen sits stopped underneath. If the process is killed in the background, or a configuration change is applied when the screen comes back, the user returns to a new instance. A new instance gets onCreate, not onRestart, and adPageOpened starts false. So showStartPageAd runs again and the user sees the ad once more for its full time. It can even be tapped into the page a second time.

Storing the flag in onSaveInstanceState under a private key, and reading it back in onCreate, fixes that. When the restored value is true, onCreate should call openMain directly instead of showing the ad. Such a restore most likely only happens when the user comes back to this screen, which is exactly the moment onRestart would have moved on. The field comment currently names only onRestart, so I'll extend it to mention the recreated case.

A few edges matter. The restored flag is only consulted on the path past the guide, because the guide path never sets it. A fresh start has savedInstanceState null and behaves as today. recordLaunch still runs first on every onCreate, as the header promises. A recreated ad still restarts its countdown from the full displayTime. That is acceptable, and I'm not trying to carry the remaining time across. The stored key lives only in the instance state bundle, so no saved preference or server-facing value changes. The services that start this activity with a plain Intent get the same fresh-start behaviour.

A test should pin down a few cases. With an ad stored, recreating the activity mid-countdown and advancing the clock past both deadlines should start MainActivity exactly once. Recreating after a tap that opened the page should start MainActivity straight from onCreate, without the ad view being set. The guide path and onBackPressed with a null webView should be unchanged.

@@ -42,10 +42,19 @@
         SplashFragmentComplete.WebCallBack {
 
     private WebView webView;
-    /**
-     * Set when a tap on the ad opened its page. onRestart uses it to go on to the main screen.
+    private static final String KEY_AD_PAGE_OPENED = "ad_page_opened";
+
+    /**
+     * Set when a tap on the ad opened its page. onRestart, or onCreate when the activity was
+     * recreated meanwhile, uses it to go on to the main screen.
      */
     private boolean adPageOpened;
+    /**
+     * The ad's view and its pending switch to the main screen, kept so that onDestroy can cancel
+     * the switch. Both stay null when no ad is shown.
+     */
+    private View adView;
+    private Runnable adTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,11 @@
         // key_show defaults to true, so a fresh install shows the guide. onContinueClick stores
         // false.
         if (!getSharedPreferences("TIMA_SPLASH", Context.MODE_PRIVATE).getBoolean("key_show", true)) {
-            if (!showStartPageAd()) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_PAGE_OPENED)) {
+                // Recreated while the ad's page was open, so the user is coming back from it and
+                // onRestart will not run for this new instance.
+                openMain();
+            } else if (!showStartPageAd()) {
                 openMain();
             }
             // The guide layout is never set on this path, so webView stays null, which
@@ -154,6 +167,8 @@
         // For example, displayTime "5" posts the switch 5000 ms later. The long literal keeps the
         // multiplication in long arithmetic.
         image.postDelayed(toMain, seconds * 1000L);
+        adView = image;
+        adTimer = toMain;
         final String page = ad.downloadUrl;
         if (page != null && !page.isEmpty()) {
             image.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +205,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_PAGE_OPENED, adPageOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own switch. The old one would otherwise still fire, and
+        // isFinishing is false after a configuration change, so a second main screen would open.
+        if (adView != null) {
+            adView.removeCallbacks(adTimer);
+        }
+        super.onDestroy();
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
